The all-photos screen always lays its pictures out in exactly two columns, whatever the device. In landscape or on a tablet each photo is stretched across half of a very wide screen, so few pictures fit and the grid looks oversized. The number of columns should follow the available width. Narrow phones keep today's two columns, wider screens get more, and there should be a sensible upper limit. If the width changes while the screen is showing, for example on rotation, the grid should rebalance to match the new width.

Right now `onCreate` builds `new GridLayoutManager(context, 2)` and hands it to `seeAllPhotosRV`. The `2` is a literal, so the column count never depends on the screen. Just above it there is also a `StaggeredGridLayoutManager(2, 1)` held in a local called `gridLayoutManager`. It is never passed to the RecyclerView, so it repeats the same hard-coded two columns without doing anything. The header comment and the comment before `setLayoutManager` both describe a fixed two-column grid with item i in column i % 2.

The cause is simply that nothing asks how wide the window is. A grid cell's width is the RecyclerView width divided by the span count. With a fixed span of two, a 640dp-wide landscape window gives cells of roughly 320dp each. On a phone in portrait the same code gives about 180dp, which looks right. The fix is to pick the span count from the width instead of hard-coding it.

I derive the count from `Configuration.screenWidthDp`. Using dp rather than pixels keeps the result independent of screen density, and the value is already resolved for the current orientation and window size, including split-screen. The rule is to divide the width by a minimum column width of 160dp and clamp the result between 2 and 6. The lower bound of 2 means no phone ever gets fewer columns than today, so existing portrait layouts stay unchanged. The upper bound of 6 keeps thumbnails from shrinking to specks on very large displays. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of 2, which is exactly the old behaviour.

I considered measuring the RecyclerView itself after layout, for example with a layout listener, and setting the span count from its measured width. That is more precise when the list has large side margins. But it means laying out once with a wrong count and then relaying, which shows as a visible jump on first draw. The configuration width is known before the first layout and is close enough for choosing a column count. I also considered switching to the staggered manager that is already constructed, since it takes a span count too. The RecyclerView actually uses the `GridLayoutManager`, and changing the manager type would change how rows align, which this task does not ask for. So I drop the dead staggered local and its import and keep the grid manager.

The grid manager becomes a field, `photosLayoutManager`, so the count can be updated later. By default Android recreates the activity on rotation, and `onCreate` then computes the new count from scratch. If the manifest declares that this activity handles configuration changes itself, `onCreate` does not run again, so I also override `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a relayout on its own, so nothing else needs refreshing. If the activity is recreated normally, the override is simply never called, so it costs nothing. The override comes after `super.onConfigurationChanged`, and at that point `onCreate` has already assigned the field, so it is safe to dereference.

Some worked examples under the new rule. A phone in portrait at 360dp gives 360 / 160 = 2, so two columns as before. The same phone in landscape at 640dp gives 4 columns, so each cell is about 160dp wide instead of about 320dp. A small 300dp window gives 1, which is clamped up to 2. A 1280dp desktop-class window gives 8, which is clamped down to 6. Under the present lines every one of these cases yields 2.

Nothing else in the setup changes. The adapter is still `ViewPhotosGridAdapter(this, mediaArrayList)`. `setHasFixedSize(true)` stays, and both `ListSpacingDecoration` instances are still added in the same order, so spacing behaves as it does now, only with more columns. The toolbar setup, the Gson parsing and the `Subtitle2` media extraction are untouched. Nothing that external code relies on is renamed. The view binding still targets the `toolbar` and `seeAllPhotosRV` fields, and the members injector still receives the same activity type. The new field and constants are additions only.

I also have to correct two comments. The file header should no longer promise a two-column grid. The comment before `setLayoutManager` should say that item i lands in column i % spanCount, so the first row holds items 0 to spanCount - 1. With the default two columns that still means items 0 and 1 fill the first row.

A test should pin down the span computation as a pure function of the configuration width. It should check 360 → 2, 640 → 4, 800 → 5, 300 → 2, 1280 → 6, and the undefined width → 2. An instrumentation check could launch the screen in landscape and assert that the layout manager's span count is greater than 2. It could also deliver a configuration change to an activity that handles its own changes and confirm the span count follows the new width without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photos taken from a CollectionData that arrives as JSON in the 'data'
+ * Shows a grid of photos, two columns on narrow screens and more as the screen widens (up to
+ * MAX_SPAN_COUNT), taken from a CollectionData that arrives as JSON in the 'data'
  * extra. The collection's title goes to the toolbar, and its subtitle2 value is parsed again by
  * Gson into a Subtitle2 whose media list feeds ViewPhotosGridAdapter.
  */
@@ -7,12 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -37,6 +38,13 @@
     ArrayList<Media> mediaArrayList;
     Context context;
 
+    // Each column gets at least this much width; wider screens get more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    GridLayoutManager photosLayoutManager;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_view_all_photos;
@@ -59,18 +67,17 @@
         Subtitle2 subTitle2Media = gson.fromJson(photoData.getSubtitle2(), Subtitle2.class);
         mediaArrayList = subTitle2Media.getMedia();
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         ViewPhotosGridAdapter adapter = new ViewPhotosGridAdapter(this, mediaArrayList);
 
-        GridLayoutManager horizontalLayoutManager
-                = new GridLayoutManager(context, 2);
+        photosLayoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration()));
 
         seeAllPhotosRV.setHasFixedSize(true);
 
         seeAllPhotosRV.addItemDecoration(new ListSpacingDecoration(context, R.dimen.margin_16));
-        // With two columns, item i lands in column i % 2, so items 0 and 1 fill the first row and
-        // item 2 starts the second.
-        seeAllPhotosRV.setLayoutManager(horizontalLayoutManager);
+        // With spanCount columns, item i lands in column i % spanCount, so items 0 to
+        // spanCount - 1 fill the first row and item spanCount starts the second.
+        seeAllPhotosRV.setLayoutManager(photosLayoutManager);
         seeAllPhotosRV.addItemDecoration(new ListSpacingDecoration(this, R.dimen.margin_8));
         seeAllPhotosRV.setAdapter(adapter);
     }
@@ -83,4 +90,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(toolbarTitle);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate computes the span count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != photosLayoutManager.getSpanCount()) {
+            photosLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the number of grid columns from the screen width in dp, giving each column at least
+     * MIN_COLUMN_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
